The search results list shows every space name as plain text, so nothing tells the user which part of a name matched what they typed. In a long list of similar names that makes the right row slow to find. Let a screen give the list the current search text, and have every occurrence of it in each name stand out in bold. Letter case and whitespace around the search text should not matter. New search text should show up straight away, and empty text should bring back plain names. Screens that supply no search text must look as they do now.

Binding a row today passes getSpaceName() directly to tvSpaceName.setText, and that is all that happens to the text. The adapter holds a list and a click listener but has no notion of what was searched for, so it could not mark a match even if a screen wanted it to. The need therefore has two halves: a way for the screen to hand over the search text, and a step between the name and the label that applies it.

I make the search text optional state set through a method, setKeyword, and leave the constructor alone. The common search activity constructs the adapter with a context and a list and then sets a click listener, and that has to keep compiling and keep showing the same labels. A setter also fits how search text behaves: it changes while the adapter lives, whereas a constructor argument would be fixed at creation. The field starts as an empty string, which means nothing is marked, so a screen that never calls the setter gets the name back untouched.

For the marking itself I use a SpannableString with a bold StyleSpan. A coloured span is the other obvious choice, but it needs a colour, and I would have to either hard-code one or assume a resource that may not exist. Bold needs neither and follows whatever text colour the label already has. Building HTML and parsing it is worse, because a name containing an angle bracket or an ampersand would be read as markup. One thing still has to be checked: if the label layout already sets bold text, the mark would not be noticeable.

Matching uses String.regionMatches with its ignore-case flag at successive offsets. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change a string's length: a capital I with a dot becomes two characters in many locales, and every offset after it would then point at the wrong place in the original name. A regular expression would need the search text quoted first, for no gain. Comparing in place keeps the offsets valid for the very string that is displayed.

Take a space named "Block A room a1" and the search text " a ". At present the label is the plain string whatever the user typed. With the new code the setter trims the text to "a", and the scan finds it at offset 6 and again at offset 13, so both the capital A and the small a are bold and the other characters stay as they were. Each match gets its own StyleSpan, because setting one span object a second time on the same text moves it instead of duplicating it, and only the last match would end up bold.

Overlaps need a rule. For the name "aaa" and the search text "aa", the first match covers offsets 0 to 2, the scan resumes at 2, and 2 plus 2 exceeds the length 3, so it stops with a single bold range. Search text longer than the name never enters the loop. A null name is accepted by setText today and produces an empty label, so the helper returns null for it instead of trying to wrap it, and that row goes on behaving as it does. Recycled rows need no clean-up, since each bind replaces the label's whole text together with its spans.

The setter has to refresh what is on screen, because rows already bound keep their old text until they are bound again. Any visible name may gain or lose a mark when the search text changes, so notifyDataSetChanged is the honest call. When the trimmed text equals the current one it returns early, which saves a pointless rebind when a user only types a trailing space. Null counts as empty, so clearing the search needs no special case in the screen.

That early return has a consequence worth writing down. The list is shared by reference, and the comment on getData already says the caller must notify after changing it. If a screen replaces the results and then passes the same search text again, no refresh comes from the setter. So its own comment says that it does not stand in for that notification.

The click handling next to the text line is unaffected: the listener still gets the position of the bind. A test should pin down that a name is passed through unchanged when no search text is set, that "Block A room a1" with " a " carries exactly two bold spans at the offsets above, that "aaa" with "aa" carries one, that a null name does not throw, and that null or blank text after a real one brings back plain names. Showing the marks in the app then only takes a call from the search screen with what the user typed.

@@ -1,11 +1,16 @@
 /*
  * Shows ProblemSpace names as a RecyclerView list of labels. A tap on a label reports that row's
  * position to the listener set through setOnItemClickListener; getData returns the list the
- * adapter reads.
+ * adapter reads. When a search text is set through setKeyword, its occurrences in the names are
+ * shown in bold.
  */
 package com.dravevik.lyws.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,11 @@
 
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Trimmed search text to mark in the names; empty when nothing is to be marked.
+     */
+    private String mKeyword = "";
+
     public SearchSpaceAdapter(Context context, List<ProblemSpace> dateSet) {
         mContext = context;
         this.list = dateSet;
@@ -47,7 +57,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
-        viewHolder.tvSpaceName.setText(list.get(position).getSpaceName());
+        viewHolder.tvSpaceName.setText(markKeyword(list.get(position).getSpaceName()));
         // The listener is replaced on each bind and passes on the position given to this bind.
         // Taps before setOnItemClickListener is called do nothing because of the null check.
         viewHolder.tvSpaceName.setOnClickListener(v -> {
@@ -63,6 +73,44 @@
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Sets the search text to show in bold within the names and rebinds the rows if it changed.
+     * Whitespace around it is ignored; null or blank text shows the names plain. This does not
+     * replace notifying the adapter after a change to the list, since the same text again does
+     * nothing.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword))
+            return;
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with every occurrence of the search text in bold, ignoring case, or the
+     * name itself when there is nothing to mark.
+     */
+    private CharSequence markKeyword(String name) {
+        if (name == null || mKeyword.isEmpty())
+            return name;
+        SpannableString marked = new SpannableString(name);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compared in place, as changing the case of the whole name could shift the offsets.
+            if (name.regionMatches(true, start, mKeyword, 0, length)) {
+                // A span object can mark only one range, so each match gets its own.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     /**
